The "me" screen is mostly a stack of menu rows (about, common label, course, feedback, offline print, print adjusting, service, setting, template). The binding only exposes them as nine unrelated fields. A caller that wants to treat them alike has to name every row by hand, and is easy to get wrong when a row is added. That covers attaching the same click handling or blocking all rows while a request is in flight. The binding should offer the menu rows as one fixed, read-only collection in a stable order, plus a way to enable or disable all of them at once.

Today the binding holds ten public ConstraintLayout fields. Nine of them are menu rows: aboutLayout, commonLabelLayout, courseLayout, feedbackLayout, offlinePrintLayout, printAdjustingLayout, serviceLayout, settingLayout and templateLayout. The tenth, bodyLayout, is the container they probably sit in. The fields are public and individually typed, which suits code that touches one row. Nothing expresses that the nine rows form a set, though. Any fragment logic that applies to "every menu entry" has to repeat the list itself. The fragment is built through FragmentMeBinding::inflate, so it receives exactly this binding and has no better source for that list than copying the field names.

Repeating the list in the caller is the weak spot. The class comment on the constructor already warns that many parameters share a type and that order has to be kept by hand across four lists. A fifth hand-kept list in the fragment only adds to that. The binding is the one place that already knows which views exist, so it is the right owner of the grouping.

I want an unmodifiable List<ConstraintLayout>, built once in the constructor from the parameters it already receives, and stored in a private field. The field is private and exposed through a getter, getMenuRows. This keeps the public fields all plain view references, as the class comment describes them. It also means callers cannot swap the list out. From Kotlin the getter reads as binding.menuRows. Next to it goes setMenuRowsEnabled(boolean), which calls setEnabled on each row. Disabling is the most likely thing a caller does to all rows at once, and a disabled clickable view does not fire its click listener.

Other shapes were possible. I could return a fresh array on every call, but that allocates each time and lets callers mutate a copy for no benefit. I could also include bodyLayout, since it is a ConstraintLayout too, but it is not a menu entry. Disabling it would not block clicks on its children anyway, because setEnabled does not propagate. I keep the order the same as the field declarations, minus bodyLayout. That order follows the id names, so it is stable and matches what a reader of the fields sees. It is not necessarily the visual order on screen, and the javadoc says so rather than promising a layout order.

Edge cases are few, because the constructor only ever runs from bind after every lookup succeeded. All nine entries are therefore non-null, and Arrays.asList never sees a null. The wrapper from Collections.unmodifiableList throws UnsupportedOperationException on set, add or remove, which is the intended read-only behaviour. setMenuRowsEnabled changes only the enabled state of the rows themselves. The icons, texts and arrows inside each row keep their own state. Visibility is untouched too, so a row that offlineGroup probably hides stays hidden and simply carries the new enabled flag. Nothing in bind, the inflate overloads, the error message or the existing fields changes, so the fragment compiles and behaves as before.

Besides the field, the constructor assignment, and the two methods placed after getRoot, the file needs imports for java.util.Arrays, java.util.Collections and java.util.List. They go after the existing com import, keeping the grouping of the import block. The constructor comment about keeping lists in order still holds. A new row would now also need to join the menu list, and the field's javadoc names the rows so that omission is easy to spot.

For an example, take a binding built from a complete layout. Today a caller that wants the row count or the first and last row has no answer from the binding itself. It has to write out aboutLayout through templateLayout. With the new lines, getMenuRows().size() is 9, get(0) is the same object as aboutLayout, and get(8) is the same object as templateLayout. Calling setMenuRowsEnabled(false) leaves each of those nine reporting isEnabled() as false, while bodyLayout and scrollView keep whatever state they had.

A test should inflate or hand-build a matching view tree and bind it. It should check the list size of nine and the identity of every element against its field, in order. It should also check that bodyLayout is absent, and that a mutation attempt throws UnsupportedOperationException. For the toggle, it should disable and re-enable the rows and confirm both the rows' state and that a child such as aboutText keeps its own enabled flag.

@@ -24,6 +24,10 @@
 
 import com.valvotra.app.label.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentMeBinding implements ViewBinding {
   /**
    * Returned by getRoot. Unlike the other bindings in this package, no public field also refers to
@@ -178,6 +182,14 @@
 
   @NonNull
   public final View offlineDivider;
+
+  /**
+   * The nine menu rows in field order: about, common label, course, feedback, offline print,
+   * print adjusting, service, setting and template. bodyLayout is left out because it holds rows
+   * rather than being one. Built once in the constructor and read-only.
+   */
+  @NonNull
+  private final List<ConstraintLayout> menuRows;
 
   /**
    * Only bind calls this. Parameters match by position and many share a type, so swapping two
@@ -256,6 +268,9 @@
     this.aboutDivider = aboutDivider;
     this.courseDivider = courseDivider;
     this.offlineDivider = offlineDivider;
+    this.menuRows = Collections.unmodifiableList(Arrays.asList(aboutLayout, commonLabelLayout,
+        courseLayout, feedbackLayout, offlinePrintLayout, printAdjustingLayout, serviceLayout,
+        settingLayout, templateLayout));
   }
 
   /**
@@ -266,6 +281,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the menu rows as a read-only list in field order, which is not necessarily the order
+   * on screen. Every entry is one of the public layout fields, never a copy.
+   */
+  @NonNull
+  public List<ConstraintLayout> getMenuRows() {
+    return menuRows;
+  }
+
+  /**
+   * Enables or disables every menu row at once. Only the rows themselves change; the icons,
+   * texts and arrows inside them keep their own state, and visibility is left alone.
+   */
+  public void setMenuRowsEnabled(boolean enabled) {
+    for (ConstraintLayout row : menuRows) {
+      row.setEnabled(enabled);
+    }
   }
 
   @NonNull
